An action item described by the server with some optional parts left out still behaves as if those parts were there. A row with no image or no icon keeps the empty gap next to it, a title or description without text draws a blank label, and a description without a title sits under a stray gap. A row whose click carries no action and no events still reacts to taps.

Missing, blank or empty parts should leave no trace. Rows with nothing to send should ignore taps and leave them to any enclosing element, yet still be read as one item by accessibility services. Complete items must look and behave as today.

Everything in this row comes from a server payload in which most parts are optional, and the composable handles absence only halfway. It skips the image when `layout.illustration` is null and the icon when `layout.icon` is null, but the spacing, the labels and the click handling do not follow the same rule. The result is a row that shows or does something on behalf of a part that the server never sent.

The horizontal gaps are the clearest case. Both `Spacer(modifier = Modifier.width(8.dp))` calls sit outside the `let` block of the part they separate from the text. For a layout with no illustration, the row's 16dp padding is followed by an 8dp spacer, so the text starts 24dp from the leading edge. With no icon, the text also stops 24dp short of the trailing edge. Once each spacer lives in the block of its own part, both distances become 16dp, and the 8dp gap remains whenever the image or the icon is present.

I consider `Arrangement.spacedBy(8.dp)` on the `Row`, which would also put space only between existing children. The column, however, already keeps the description's 4dp spacer inside the description's block, so moving the two horizontal spacers follows a pattern the code has. It also needs no new import and leaves the gap next to the part that explains it. The column keeps `weight(1f)`, so it simply takes over the width that a missing spacer frees.

The labels have a related problem. A title object whose `text` is null goes through `it.text ?: ""`, so `DeLoreanLabelWithLines` is called with an empty string. An empty text label normally still takes up the height of a line, so the row probably grows by a blank line. The description does the same and adds its 4dp spacer on top. An empty or whitespace-only string from the server has the same visible effect, so I treat null and blank alike with `takeIf { it.isNotBlank() }`.

The vertical gap needs one more condition. Today the 4dp spacer appears whenever a description object exists, even if `layout.title` is null, which pushes a lone description down by 4dp and makes it sit slightly off centre in a vertically centred row. The gap is a separator, so it should exist only when both texts are drawn. That means the description block has to know whether the title was drawn, and this is why I work out `titleText` and `descriptionText` before the row rather than inside each block.

Take a layout whose title has a null `text` and whose description is "Pay your bill". The present lines draw an empty title label, then the 4dp spacer, then the description. With the new condition, `titleText` is null, so neither the title label nor the spacer is drawn and the description is the only child of the column. If the title is "Payments" instead, `titleText` is "Payments", and the column holds the title, the 4dp spacer and the description exactly as it does now.

I keep the outer `layout.title?.let` and `layout.description?.let` and test the computed text inside them. The colour and font still come from the title or description object, so that object has to be non-null at the point of use, and the `let` provides this without relying on a smart cast of a property declared elsewhere. The text itself is passed through untouched: `isNotBlank` only decides whether to draw, and nothing is trimmed. The limits of one line for the title and two for the description stay as they are.

Taps are the part with real consequences. `.clickable` is applied unconditionally, so when `layout.onClick` is null the lambda runs and calls nothing, but the row still shows press feedback, takes focus and consumes the tap. Accessibility services also announce an action that does nothing. The same happens when `onClick` exists but its action is null and its event list is null or empty, so checking only for a null `onClick` would leave half of the problem in place.

I therefore define `isTappable` as true when there is an action or at least one event. An `onClick` with a null action and one event is still tappable, and the tap sends that single event. An `onClick` with an action and no events is tappable too, and sends only the action. When both are present, the action still goes to `onAction` before the events go to `onEvent`, because the body of the click handler does not change.

The obvious shortcut is `clickable(enabled = isTappable)`, but it says something different. A disabled clickable is still exposed to accessibility services as a control that is currently unavailable, whereas a row with no click behaviour is not a control at all. So I add the clickable modifier through `then` only when the row is tappable, and otherwise use a plain `Modifier`. The tap is then free to reach an enclosing element, which is what I would expect from a purely informative row, although any screen that nests this row in a clickable container should be checked with that in mind.

Removing `clickable` has a side effect that is easy to miss. That modifier also merges the semantics of its descendants, which is why a screen reader reads the title and description as one item, and why a test can find the text on the node that carries the test tag. Without it, an informative row would split into separate labels. I set `mergeDescendants = true` on the existing `semantics` modifier, so the grouping no longer depends on the row being tappable. For a tappable row this changes nothing, because its semantics are merged already.

Some things I leave alone on purpose. A layout that is present but has no parts still draws its padded background, since the background is a property of the layout and not one of the optional parts. The background lookup stays strict, and the test tag still falls back to an empty string. I also add no parameter to the composable, so call sites should need no change. The comments that describe the old leading gap, the blank title and the silent taps become false, and so does the file's opening description of the row as always tappable, so they have to be reworded.

Compose UI tests can pin most of this down. A row without an `onClick`, and one whose `onClick` has a null action and an empty event list, should have no click action on the tagged node, while an `onClick` with only one event should have it and deliver that event once. For an `onClick` with an action and two events, the recorded order should be the action, then the first event, then the second. In the untappable case the tagged node should still contain both the title and the description text.

For the layout, I would compare bounds rather than look for particular nodes. With no illustration, the text should start 16dp from the row's leading edge, and with no icon its column should end 16dp from the trailing edge. A title with null text should give the same row height as no title at all, and so should a title made only of spaces. One further test with every part filled in should confirm that the 8dp and 4dp gaps are still there, since complete items are the case that must not move.

@@ -1,9 +1,10 @@
 /*
- * Draws a server-described action item as a tappable row: an optional image, a column with title
- * and description, and an optional trailing icon, all read from model.component.layout. The
- * layout's own events go to onEvent from a LaunchedEffect. A tap sends the onClick action to
- * onAction first, then each onClick event to onEvent. The preview wraps the row in DeLoreanTheme
- * and feeds it the sample item from ActionItemComponentUIMock.
+ * Draws a server-described action item as a row: an optional image, a column with title and
+ * description, and an optional trailing icon, all read from model.component.layout. Parts that are
+ * missing, or texts that are blank, leave neither a gap nor an empty line. The layout's own events
+ * go to onEvent from a LaunchedEffect. The row is tappable only when onClick has something to send:
+ * a tap sends the onClick action to onAction first, then each onClick event to onEvent. The preview
+ * wraps the row in DeLoreanTheme and feeds it the sample item from ActionItemComponentUIMock.
  */
 package ai.powerup.stori.android.server_driven.presentation.composable.screen.action_item
 
@@ -57,6 +58,13 @@
     // Without a layout nothing is drawn. The background must name a token in TokensMapper.colorTokens
     // because it is read with getValue, not with a nullable lookup.
     model.component?.layout?.let { layout ->
+        // Null and blank texts are treated alike: there is nothing to show, so no label is drawn.
+        val titleText = layout.title?.text?.takeIf { it.isNotBlank() }
+        val descriptionText = layout.description?.text?.takeIf { it.isNotBlank() }
+        // An onClick without an action and without events has nothing to send, so it counts as no
+        // onClick at all.
+        val isTappable = layout.onClick?.action != null ||
+            !layout.onClick?.events.isNullOrEmpty()
 
         Row(
             verticalAlignment = Alignment.CenterVertically,
@@ -64,17 +72,26 @@
                 .fillMaxWidth()
                 .background(TokensMapper.colorTokens.getValue(layout.background))
                 .padding(16.dp)
-                .semantics {
+                // Merging here keeps the row a single item for accessibility services even when it
+                // is not clickable.
+                .semantics(mergeDescendants = true) {
                     // A missing component or identifier gives an empty test tag, but the semantics
                     // modifier is still applied.
                     testTag = model.component?.identifier ?: ""
                 }
-                .clickable {
-                    // The action always goes out before the events. With no onClick the row still
-                    // takes taps, but neither callback runs.
-                    layout.onClick?.action?.let { onAction(it) }
-                    layout.onClick?.events?.forEach { onEvent(it) }
-                },
+                // clickable is left out, not disabled, when there is nothing to send: a disabled
+                // row would still be announced as a control.
+                .then(
+                    if (isTappable) {
+                        Modifier.clickable {
+                            // The action always goes out before the events.
+                            layout.onClick?.action?.let { onAction(it) }
+                            layout.onClick?.events?.forEach { onEvent(it) }
+                        }
+                    } else {
+                        Modifier
+                    }
+                ),
         ) {
             // The image sits in a fixed 64dp square and is cropped to fill it, so images of any
             // shape show as squares.
@@ -90,41 +107,47 @@
                         contentScale = ContentScale.Crop
                     )
                 }
+                // This gap belongs to the image, so the text starts at the row's padding when there
+                // is no image.
+                Spacer(modifier = Modifier.width(8.dp))
             }
-            // This gap is outside the illustration block, so the text still starts 8dp in when
-            // there is no image.
-            Spacer(modifier = Modifier.width(8.dp))
             // weight(1f) gives the text all the width left after the fixed-size image, spacers and
             // icon, which pushes the icon to the trailing edge.
             Column(modifier = Modifier.weight(1f)) {
-                layout.title?.let {
-                    // A title with null text still draws a label with an empty string, and the
-                    // title is cut to one line.
-                    DeLoreanLabelWithLines(
-                        model = DeLoreanLabelModel(
-                            title = it.text ?: "",
-                            color = it.color,
-                            font = it.font
-                        ),
-                        maxLines = 1
-                    )
+                // The title is cut to one line.
+                layout.title?.let { title ->
+                    if (titleText != null) {
+                        DeLoreanLabelWithLines(
+                            model = DeLoreanLabelModel(
+                                title = titleText,
+                                color = title.color,
+                                font = title.font
+                            ),
+                            maxLines = 1
+                        )
+                    }
                 }
-                // The 4dp gap is inside this block, so it appears only when a description exists;
-                // the description is cut to two lines.
-                layout.description?.let {
-                    Spacer(modifier = Modifier.height(4.dp))
-                    DeLoreanLabelWithLines(
-                        model = DeLoreanLabelModel(
-                            title = it.text ?: "",
-                            color = it.color,
-                            font = it.font
-                        ),
-                        maxLines = 2
-                    )
+                // The 4dp gap separates the two texts, so it appears only when both are drawn; the
+                // description is cut to two lines.
+                layout.description?.let { description ->
+                    if (descriptionText != null) {
+                        if (titleText != null) {
+                            Spacer(modifier = Modifier.height(4.dp))
+                        }
+                        DeLoreanLabelWithLines(
+                            model = DeLoreanLabelModel(
+                                title = descriptionText,
+                                color = description.color,
+                                font = description.font
+                            ),
+                            maxLines = 2
+                        )
+                    }
                 }
             }
-            Spacer(modifier = Modifier.width(8.dp))
             layout.icon?.let { icon ->
+                // Like the image's gap, this one exists only together with the icon.
+                Spacer(modifier = Modifier.width(8.dp))
                 Box(
                     contentAlignment = Alignment.Center,
                     modifier = Modifier.size(24.dp),
